On the main screen, the back button ignores how the user got to the current tab. Someone who jumps from the home tab to another tab and presses back is immediately asked whether to quit the app. Back should return to the tabs visited earlier, most recent first, each at most once, and the exit prompt should appear only when none is left. Fragments that handle back themselves keep priority. This should work for tab taps and programmatic switches, and survive activity recreation. Arriving through a new intent starts afresh, so back from there prompts as today.

The back handling today has two outcomes. `onBackPressed` offers the press to the fragments through `BackHandlerHelper.handleBackPress`, and if that returns false it goes directly to the 確認退出？ dialog. Nothing in between considers which tab is showing or how the user reached it.

The cause is that the activity keeps no record of where it came from. `onIndexClick` and `setCurrentTab` both write the new index to the "whatfragment" preference, overwrite `currentIndex` and call `switchFragment`. Once `currentIndex` is overwritten, the tab that was left is forgotten, so back has nothing to return to even if it wanted to.

This matters most for switches the user did not make on the tab bar. The home fragment calls `setCurrentTab(1)` and `setCurrentTab(2)`, so from the user's side those are links that lead somewhere else. Pressing back after following a link and being asked to quit the app is a surprise, and one wrong confirm closes everything.

The simplest remedy would be to send back to tab 0 whenever another tab is showing. That is less than what is wanted: going from tab 1 to tab 4 and then back would skip tab 1. I could also hold a single previous index, but after one step back it either points nowhere or makes two tabs alternate forever. A small stack of tabs left behind handles both cases, so I keep an `ArrayDeque` of indexes with the most recent first.

An unlimited stack has its own problem. A user who flips between two tabs twenty times would have to press back twenty times to reach the exit prompt. So each tab appears at most once, and the current tab never appears in the history. When a switch happens, the tab being entered is removed from the history and the tab being left is pushed on the front. With indexes 0 to 4 that leaves at most four entries, and therefore at most four steps before the prompt.

The bookkeeping has to happen before `currentIndex` changes, because the old value is what gets pushed. I put it in one helper, `recordTabLeft`, and move the three shared steps into another, `showTab`. Both public entry points then call the first and then the second, in that order. The preference write, the assignment and the call to `switchFragment` keep their present order inside `showTab`, so a tap still saves and shows a tab exactly as it does now.

The two entry points differ in one respect that I want to preserve. `onIndexClick` ignores a tap on the current tab, while `setCurrentTab` reloads it. For the second, `recordTabLeft` returns early when the requested index equals `currentIndex`, so a reload leaves the history alone while `showTab` still runs. Without that check, reloading tab 2 would push 2 onto the history and the next back press would appear to do nothing.

Take a session that starts on tab 0 with an empty history, followed by `setCurrentTab(2)` and a back press that no fragment consumes. Under the present lines `currentIndex` stays 2 and the exit dialog opens. Under the new ones the switch leaves the history holding 0, the back press pops it, "whatfragment" and `currentIndex` both become 0, and no dialog appears. A further back press finds the history empty and opens the prompt as before.

A longer route shows the no-repeats rule: tabs 0, 1, 4, then 1 again. The history goes from 0, to 1 then 0, to 4 then 0, because entering tab 1 the second time removes its earlier entry. Back therefore leads to 4, then to 0, then to the prompt. Today the first back press on that route already opens the prompt.

Stepping back must not itself be recorded, otherwise the tab just left would go on the front and the next press would bounce forward again. `returnToPreviousTab` therefore pops an index and calls `showTab` directly, bypassing `recordTabLeft`. It returns false when there is nothing to pop, which lets `onBackPressed` add it as a second condition after the fragment handler. Short-circuiting keeps the fragments first: if one consumes the press, the history is not touched.

`onNewIntent` needs a decision of its own. It calls `setCurrentTab(0)` to begin again at the home tab, and with the recording in place that call would push the old tab, so back from a freshly opened home screen would go to something the user was doing earlier. I clear the history right after that call and before any URI is routed. Back from there then gives the exit prompt unless a fragment handles it, which is the present behaviour.

Recreation is the other place where the history could be lost. The current tab is already written to preferences in `onSaveInstanceState` and read again in `onCreate`. The history belongs in the bundle instead, since it describes one run of the screen and should not come back after a cold start days later. So a cold start on a saved tab 3 begins with no history and its first unhandled back press shows the prompt, as it does now. On restore, after `currentIndex` has been read, I append the saved entries in order, so the most recent stays in front, and skip any equal to the current tab to keep the rule intact. Whether a recreated activity always gets as far as that restore still has to be checked, but if it does not, the history is simply empty and back behaves as it does today.

Two comments would become untrue and need to follow the code. The one in `onBackPressed` says the prompt appears whenever no fragment consumes the press, and the one in `onSaveInstanceState` says only that the tab is kept out of the bundle, without a word on what now goes in. The remark in `setCurrentTab` about matching `onIndexClick` apart from the same-tab check remains correct, so I only extend it to mention the history. No public signature changes, and the "whatfragment" key keeps its name and its integer value.

Tests should pin down the two routes above, including that the prompt opens only once the history is empty. They should also call `setCurrentTab` with the current index and confirm that this adds no step, and deliver a new intent from tab 4 and confirm that back prompts from tab 0. A recreation case should check that the order of the restored tabs matches the order before saving. The existing test calls to `setCurrentTab` need no change, since the method still saves the index and shows the tab it is given.

@@ -54,6 +54,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 /**
  * 主页面
  */
@@ -70,6 +74,16 @@
      * Tab now shown, 0 to 4; used as an index into both arrays and persisted under "whatfragment".
      */
     private int currentIndex=0;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps tabHistory for a recreated activity.
+     */
+    private static final String STATE_TAB_HISTORY="tabHistory";
+    /**
+     * Tabs the user has left, most recent first, which the back button returns to. A tab appears
+     * at most once and the current tab never does, so it holds four entries at most.
+     */
+    private final Deque<Integer> tabHistory=new ArrayDeque<Integer>();
 
     /**
      * 初始化Fragment
@@ -244,14 +258,68 @@
 
 
     /**
-     * Reselecting the current tab does nothing; a new index is saved, made current and shown.
+     * Reselecting the current tab does nothing; for a new index the tab being left is recorded for
+     * the back button, then the new one is saved, made current and shown.
      */
     @Override
     public void onIndexClick(int index) {
         if (currentIndex != index) {
-            PrefsHelper.put(MainActivity.this, "whatfragment", index);
-            currentIndex = index;
-            switchFragment(index);
+            recordTabLeft(index);
+            showTab(index);
+        }
+    }
+
+    /**
+     * Saves the index, makes it current and shows it, without touching tabHistory.
+     */
+    private void showTab(int index){
+        PrefsHelper.put(MainActivity.this, "whatfragment", index);
+        currentIndex = index;
+        switchFragment(index);
+    }
+
+    /**
+     * Puts the current tab at the front of tabHistory before a switch to nextIndex. Must run before
+     * currentIndex changes; reloading the current tab records nothing.
+     */
+    private void recordTabLeft(int nextIndex){
+        if(nextIndex==currentIndex)
+            return;
+
+        // The tab being entered loses its older entry, so going back and forth between two tabs
+        // does not pile up steps: 0, 1, 4, 1 leaves 4 and then 0.
+        tabHistory.remove(Integer.valueOf(nextIndex));
+        tabHistory.push(currentIndex);
+    }
+
+    /**
+     * Shows the most recently left tab and drops it from tabHistory; returns false when there is
+     * none. The tab being left is not recorded, so repeated calls keep moving backwards.
+     */
+    private boolean returnToPreviousTab(){
+        if(tabHistory.isEmpty())
+            return false;
+
+        int previousIndex=tabHistory.pop();
+        showTab(previousIndex);
+        return true;
+    }
+
+    /**
+     * Refills tabHistory from the bundle in its saved order. Needs currentIndex to be restored
+     * already, because an entry equal to it is skipped.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState){
+        if(savedInstanceState==null)
+            return;
+
+        ArrayList<Integer> savedTabs=savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if(savedTabs==null)
+            return;
+
+        for (int savedTab : savedTabs){
+            if(savedTab!=currentIndex)
+                tabHistory.addLast(savedTab);
         }
     }
 
@@ -299,9 +367,10 @@
 
     @Override
     public void onBackPressed() {
-        // Fragments get the back press first through BackHandlerHelper; the exit prompt appears
-        // only when none of them consumes it.
-        if (!BackHandlerHelper.handleBackPress(this)){
+        // Fragments get the back press first through BackHandlerHelper, then it returns to the tab
+        // left most recently; the exit prompt appears only when no fragment consumes it and
+        // tabHistory is empty.
+        if (!BackHandlerHelper.handleBackPress(this) && !returnToPreviousTab()){
             AppUtils.showMessageDialog(this,"","確認退出？","","",new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
@@ -341,6 +410,8 @@
 
         // 恢复上次的Tab位置
         currentIndex=(int) PrefsHelper.get(this, "whatfragment", 0);
+        // After currentIndex, which restoreTabHistory compares the saved entries with.
+        restoreTabHistory(savedInstanceState);
 
         initFragments();
         // Must come after the presenter, initNaviButtons and initFragments, since switchFragment
@@ -382,6 +453,9 @@
         super.onNewIntent(intent);
         // A new intent returns to tab 0 and saves that choice before routing any URI it carries.
         setCurrentTab(0);
+        // It also starts afresh, so back from here does not lead to tabs visited before it,
+        // including the one setCurrentTab has just recorded.
+        tabHistory.clear();
 
         Uri uri = intent.getData();
         if(uri!=null && checkNetwork())
@@ -423,8 +497,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the tab to preferences rather than the bundle, so onCreate restores it from the
-        // same key even after a cold start.
+        // same key even after a cold start. The tabs left before it go to the bundle, so only a
+        // recreated activity gets them back.
         PrefsHelper.put(MainActivity.this, "whatfragment", currentIndex);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
         super.onSaveInstanceState(outState);
     }
 
@@ -494,10 +570,9 @@
      */
     public void setCurrentTab(int index) {
         // Same steps as onIndexClick but without its same-tab check, so the shown tab is reloaded
-        // even when already current.
-        PrefsHelper.put(MainActivity.this, "whatfragment", index);
-        currentIndex = index;
-        switchFragment(index);
+        // even when already current; such a reload leaves tabHistory as it is.
+        recordTabLeft(index);
+        showTab(index);
     }
 
     /**************************
